The twinkling login stars are fire-and-forget. Once they are added, nothing hands the star images back to the caller, and each one runs a looping animation forever. A screen that wants to stop the effect has two options: clear the whole stage, or hunt for the images among its other actors.

Adding the stars should give the caller the star images it just placed. There should also be a matching way to stop and remove them, either at once or with a short fade. That way a screen can end the effect on its own terms without disturbing anything else on the stage.

Today `addStars` returns void. For each index below `star_length` it builds an `Image`, using the "xStar" region for even indexes and "star" for odd ones. It hands each image to the private `addStar`, which positions it, centres its origin, adds it to the stage and attaches a delayed `Actions.forever` sequence. The images are local variables inside the loop, so the reference to each star is lost as soon as the loop moves on. The only owner left is the stage. The forever action never completes on its own, so a star stays on the stage and keeps animating until the stage itself is cleared or disposed.

That is the gap. The effect has a start but no end. A login screen that moves into a loading state, or reuses its stage for something else, cannot turn the stars off selectively. It would have to walk the stage's actors and guess which images are stars, which is fragile because other images on the same stage look the same from the outside.

The most direct fix is for `addStars` to return what it created. I keep the parameters exactly as they are and change the return type from void to `Image[]`. Existing statement-style calls still compile and behave identically. The array is filled in the same order the stars are created, so index i in the result is the star that got pointer[i], delay 0.5·i and the region chosen by i % 2. For example, `addStars(3, p, stage)` today places xStar, star and xStar and returns nothing. After the change it places the same three and returns a three-element array holding them in that order. I use a plain array rather than a libgdx `Array` or a `Group`. An array needs no new import, matches the `float[][]` style the method already uses, and keeps the stars as direct children of the stage, so their positions and draw order do not move.

One edge needs care when sizing the array. With a negative `star_length` the current loop simply does nothing, but `new Image[star_length]` would throw. I size the array with `Math.max(0, star_length)` so that case still yields no stars and no exception, just an empty array. I deliberately leave the behaviour for a `pointer` shorter than `star_length` alone. It throws on `pointer[i]` today and keeps throwing at the same point, because changing which exception a caller gets is not part of this task.

For the other half I add a public `removeStars(Image[] stars, float duration)` next to `showActor` and `hideActor`, since those are the file's other animation helpers. For each star it first calls `clearActions()`. That is essential. The forever sequence is wrapped in `Actions.delay`, and a star that has not started yet still holds that delay. Clearing all actions drops both the pending delay and the running loop, so nothing can restart the twinkle after removal. Then, if `duration` is positive, it adds `Actions.sequence(Actions.fadeOut(duration), Actions.removeActor())`. If it is zero or less, it calls `remove()` immediately.

I considered using `Actions.removeActor()` alone, or just `remove()`, for every case. But a star can be caught mid-cycle at scale 1.5 and full alpha, and popping it out abruptly looks jarring next to the soft animations this file produces. The optional fade covers that. Fading from the current alpha also behaves sensibly for a star that is mid-shrink, because it just finishes vanishing. The fade does not reset scale or rotation, since the star is about to be removed anyway.

The removal method skips null entries, a null array, and stars whose `getStage()` is already null. A caller may call it twice, or may have cleared the stage earlier. In the second case the actor is no longer attached, and there is nothing to stop or remove. Skipping avoids queueing actions on a detached actor that would never be acted again. As an example, with the three stars above, `removeStars(stars, 0.5f)` strips their loops, fades each to alpha 0 over 0.5 seconds and then detaches it. A second call afterwards finds all three with a null stage and does nothing. `removeStars(stars, 0)` detaches them in the same frame.

Two comments have to follow the change. The file's header describes looping star sprites added to a stage, and it should now say they can be faded out and removed again. The comment inside `addStar` says the cycle repeats forever, which is no longer the whole truth, so it should say the loop repeats until `removeStars` clears it. The actual timings in `addStar` are untouched: 1.5 + 0.2·i seconds per half cycle and a 0.5·i second start delay. `showActor`, `hideActor` and `toDrawable` are not involved. The slider and settings code that uses `toDrawable` keeps getting a fresh `TextureRegionDrawable` exactly as now.

A test should pin down four things. First, the returned array's length equals `star_length` and each element is on the given stage. Second, a negative length returns an empty array without touching the stage. Third, after `removeStars` with zero duration every star has a null stage and no actions. Fourth, with a positive duration the stars are still attached right after the call, and acting the stage past that duration detaches them, with no forever action left behind.

@@ -1,6 +1,6 @@
 /*
- * Static scene2d helpers: looping star sprites added to a stage, scale animations for showing and
- * hiding an actor, and wrapping a region as a drawable.
+ * Static scene2d helpers: looping star sprites added to a stage (and faded out and removed again),
+ * scale animations for showing and hiding an actor, and wrapping a region as a drawable.
  */
 package in.dalvino.superfunopker.util;
 
@@ -24,21 +24,28 @@
 
 	/***
 	 * 创建飞舞的小星星
+	 *
+	 * Returns the stars in the order they were added (index i got pointer[i]), so the caller can stop
+	 * them later with removeStars. A negative star_length adds nothing and returns an empty array.
 	 */
-	public static void addStars(int star_length, float[][] pointer, Stage stage) {
+	public static Image[] addStars(int star_length, float[][] pointer, Stage stage) {
 
 		// pointer needs at least star_length entries, each holding x and y; even indexes use the
 		// xStar region and odd ones use star.
+		Image[] stars = new Image[Math.max(0, star_length)];
 		for (int i = 0; i < star_length; i++) {
 
 			if (i % 2 == 0) {
 				Image aStar = new Image(Assets.loginAtlas.findRegion("xStar"));
 				addStar(i, pointer[i], aStar, stage);
+				stars[i] = aStar;
 			} else {
 				Image aStar = new Image(Assets.loginAtlas.findRegion("star"));
 				addStar(i, pointer[i], aStar, stage);
+				stars[i] = aStar;
 			}
 		}
+		return stars;
 	}
 
 	/**
@@ -60,6 +67,33 @@
 		actor.addAction(action);
 	}
 
+	/**
+	 * 移除小星星特效
+	 *
+	 * Stops the looping animation of each star returned by addStars and takes it off its stage. With a
+	 * positive duration the star first fades from its current alpha to 0 over that many seconds; with
+	 * zero or less it is removed at once. Null entries and stars no longer on a stage are left alone.
+	 */
+	public static void removeStars(Image[] stars, float duration) {
+
+		if (stars == null) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			Image aStar = stars[i];
+			if (aStar == null || aStar.getStage() == null) {
+				continue;
+			}
+			// clearActions drops both the start delay and the forever loop, so nothing restarts it.
+			aStar.clearActions();
+			if (duration > 0) {
+				aStar.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
+			} else {
+				aStar.remove();
+			}
+		}
+	}
+
 
 	/**
 	 * 添加一个小星星特效
@@ -70,8 +104,8 @@
 		aStar.setOrigin(aStar.getWidth() / 2, aStar.getHeight() / 2);
 		stage.addActor(aStar);
 		// Each half-cycle lasts 1.5 + 0.2·i seconds: the star shrinks to 0 and fades out while
-		// turning 30°, then grows to 1.5 and fades in while turning 60°, repeating forever. The
-		// start is delayed 0.5·i, so star 2 waits 1 s and runs 1.9 s halves.
+		// turning 30°, then grows to 1.5 and fades in while turning 60°, repeating until removeStars
+		// clears it. The start is delayed 0.5·i, so star 2 waits 1 s and runs 1.9 s halves.
 		Action action1 = Actions.forever(Actions.sequence(Actions.parallel(Actions.rotateBy(30, 1.5f + i * 0.2f), Actions.scaleTo(0, 0, 1.5f + i * 0.2f), Actions.alpha(0, 1.5f + i * 0.2f)), Actions.parallel(Actions.rotateBy(60, 1.5f + i * 0.2f), Actions.scaleTo(1.5f, 1.5f, 1.5f + i * 0.2f), Actions.alpha(1, 1.5f + i * 0.2f))));
 		aStar.addAction(Actions.delay(i * 0.5f, action1));
 	}
